Sending feedback from the rating dialog on a finished order feels broken. As soon as the send button is tapped the dialog closes, so its progress indicator is never actually seen. If the request fails (no connection, server error), the user's rating and typed comment are lost and they have to start over. The "rate us in the store" prompt also appears before we know the feedback arrived, even when it failed.

The dialog should stay open while the feedback is being sent. A failure worth retrying should leave it open with the input intact. A successful send should be confirmed to the user, and only then should the store prompt be considered. Results that arrive after the screen has gone away must not touch it.

Today the rating dialog is built with a positive button whose click listener does all the work. It truncates the rating, calls sendRateScore with the comment and the dialog, marks the order rated, makes the progress bar visible and maybe opens the market prompt. Because that listener is passed straight to the builder, the platform's AlertDialog dismisses the dialog right after the listener returns. Setting the progress bar to VISIBLE therefore has no effect the user can see, since the view disappears with the dialog in the same frame. The dialog argument passed to sendRateScore is already closed by the time the response arrives, so its later dismiss calls are no-ops.

The consequence is that a failed send throws away whatever the user typed into the msg field and the stars they picked. handleError shows the offline or generic snackbar, but there is nothing left to retry with, and the user has to reopen the dialog from the menu. The market prompt is triggered synchronously in the click handler whenever the truncated rating is above 3 and Prefs reports no market rating. So it pops up on top of an outstanding request that may well fail.

Take two concrete inputs. With a rating of 5, a comment, and no connectivity, the current code closes the dialog immediately and opens the market prompt. When the io call errors, it shows the no_internet snackbar, and the comment is gone. With a rating of 3.5 and a working server, the current code sends "3", closes the dialog and shows nothing at all. No market prompt appears because 3 is not greater than 3, and the user gets no sign that anything was sent.

The standard way to keep an AlertDialog open after a button press is to register the button with a null listener and then replace the click listener on the real Button once the dialog is shown. The button only exists after show, so I attach the listener in setOnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). That needs an import of android.widget.Button. I considered building a full custom layout with its own send button instead, but the dialog_send_feedback layout already has the rating bar, the message field and the progress bar. Keeping the builder's positive button keeps its styling and text (R.string.send_retouch_feedback) unchanged.

While a request is in flight I freeze the inputs. The send button, the rating bar and the message field are disabled, and the progress bar is shown. This also stops a second tap from launching a parallel request, which would otherwise be easy once the dialog no longer closes itself. On a retryable failure the same helper flips everything back and hides the progress bar again. I use GONE for that. The bar is probably hidden by default in the layout, but whether it starts as GONE or INVISIBLE still has to be checked so that re-hiding does not shift the layout.

sendRateScore needs to tell its caller what happened, so I add an overload that takes two Runnables, one for success and one for a retryable failure. Runnable is plain standard library, and a new interface for two callbacks would be overkill. The existing three-argument sendRateScore is protected and may be relied on by subclasses, so it stays. It delegates with both callbacks null, and the new overload is written so that null callbacks reproduce today's behaviour exactly: the dialog is dismissed on success, on an unsuccessful response and on a transport error.

Not every failure should keep the dialog open. A transport or parse error in onError is worth retrying; handleError(null) still shows the offline or generic snackbar. An unsuccessful HTTP response goes to handleError as before, but a 401 there posts a SignOutEvent and shows access_denied. Retrying after being signed out is pointless, so in that case the dialog is dismissed even when a retry callback is present. Other non-2xx codes are treated as retryable. A small private helper inside the anonymous Subscriber picks between running the retry callback and dismissing, so onError and onNext share one rule.

On success the dialog is dismissed first and then the success callback runs. That callback shows a thank-you snackbar on content with LENGTH_LONG and performs the market check that used to sit in the click handler. The condition is unchanged: the truncated rating must be above 3 and Prefs.isRatedOnMarket must be false. So the store prompt now appears only after the backend has accepted the feedback. This is a behaviour change the task asks for. The thank-you text is a literal, in line with how the delete dialog's title and message are written in this activity.

The truncation itself stays. The rating is read once at click time into an int, sent as its String value, and passed on to the success callback. The value that was sent and the value used for the market decision are therefore the same, even if the rating bar were somehow changed in between. Since the bar is disabled during sending that cannot happen anyway.

setOrderRated is still called when the dialog opens and again on each send tap, exactly as today. The back-press rule therefore does not change. Once the dialog has been opened, isOrderDoneAndNotRated is false and back goes straight to returnToGallery. That matters because the test drives onBackPressed twice and expects the second press to leave at once.

Keeping the dialog open makes a longer-lived request more likely to outlive the activity. A result delivered after destruction would try to show a snackbar on a dead view, and worse, the market prompt could try to attach a dialog to a finished activity. So the subscription returned by subscribe is kept in a field (needing rx.Subscription), and onDestroy unsubscribes it if it is still active. The trade-off is that rotating the device mid-send cancels the call. The dialog would not survive rotation anyway, since it is not a DialogFragment, so the user reopens it either way.

If the user cancels the dialog with back while a request is running, nothing cancels the request. It completes, the already-closed dialog's dismiss is a no-op, and on success the thanks snackbar and possible market prompt still appear. That seems right, because the feedback did reach the server. On a retryable failure the re-enable callback touches views of a dismissed dialog, which is harmless, and the error snackbar still tells the user what happened.

The Subscriber still calls unsubscribe on completion. In onNext it now does so before branching, which only means onCompleted is skipped afterwards. Scheduling is unchanged: the call runs on Schedulers.io and is observed on the main thread, which is what lets the callbacks touch the dialog's views.

A test should pin down the following. Tapping send leaves the dialog showing with the button disabled. A simulated transport error re-enables the controls and keeps the typed text. A 401 closes the dialog and posts the sign-out. A successful response closes the dialog and offers the market prompt only for a truncated rating of 4 or 5. The old three-argument sendRateScore should still dismiss in every case.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +59,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +91,10 @@
      * that.
      */
     private Modifications modifications;
+    /**
+     * The feedback request in flight, kept so that onDestroy can drop a late result.
+     */
+    private Subscription feedbackSubscription;
 
     @Override
     protected void onStart() {
@@ -237,6 +243,16 @@
             order.setIsViewved(true);
             OrdersStorage.saveOrder(order);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A feedback result arriving after the activity is gone would touch dead views or open the
+        // market prompt on a finished activity, so the pending request is dropped here.
+        if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
+            feedbackSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     protected Fragment getFragment(String urlPhotoBefore, String urlPhotoAfter) {
@@ -380,22 +396,43 @@
         builder.setView(dialogView);
         EditText msgEdit = (EditText) dialogView.findViewById(R.id.msg);
         ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progress);
-        builder.setPositiveButton(getResources().getString(R.string.send_retouch_feedback),
-                (dialog, which) -> {
-                    // The float rating is truncated before sending, e.g. 3.5 becomes "3"; the same
-                    // truncation applies to the market check below.
-                    sendRateScore(String.valueOf((int) ratingBar.getRating()),
-                            msgEdit.getText().toString(), dialog);
-                    setOrderRated();
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The store prompt appears only for truncated ratings of 4 or 5, and only when
-                    // Prefs reports no earlier market rating.
-                    if ((int) ratingBar.getRating() > 3 && !Prefs.isRatedOnMarket(this)) {
-                        Utils.showGoToMarket(ResultActivity.this);
-                    }
-                });
-        builder.create();
-        builder.show();
+        // The click listener is attached once the dialog is shown, so pressing send does not close
+        // it: the dialog stays open while the request runs and after a retryable failure.
+        builder.setPositiveButton(getResources().getString(R.string.send_retouch_feedback), null);
+        AlertDialog feedbackDialog = builder.create();
+        feedbackDialog.setOnShowListener(shown -> {
+            Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setOnClickListener(v -> {
+                // The float rating is truncated before sending, e.g. 3.5 becomes "3"; the same
+                // truncated value is used for the market check after a successful send.
+                int score = (int) ratingBar.getRating();
+                setOrderRated();
+                setFeedbackSending(true, sendButton, ratingBar, msgEdit, progressBar);
+                sendRateScore(String.valueOf(score), msgEdit.getText().toString(), feedbackDialog,
+                        () -> onFeedbackSent(score),
+                        () -> setFeedbackSending(false, sendButton, ratingBar, msgEdit, progressBar));
+            });
+        });
+        feedbackDialog.show();
+    }
+
+    private void setFeedbackSending(boolean sending, Button sendButton, RatingBar ratingBar,
+                                    EditText msgEdit, ProgressBar progressBar) {
+        // While a request is in flight the inputs are frozen, so the sent values match what the
+        // user sees and a second tap cannot start another request.
+        sendButton.setEnabled(!sending);
+        ratingBar.setEnabled(!sending);
+        msgEdit.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFeedbackSent(int score) {
+        Snackbar.make(content, "Thank you for your feedback!", Snackbar.LENGTH_LONG).show();
+        // The store prompt appears only for truncated ratings of 4 or 5, and only when
+        // Prefs reports no earlier market rating.
+        if (score > 3 && !Prefs.isRatedOnMarket(this)) {
+            Utils.showGoToMarket(ResultActivity.this);
+        }
     }
 
     protected void setOrderRated() {
@@ -406,9 +443,16 @@
     }
 
     protected void sendRateScore(String score, String text, final DialogInterface dialog) {
+        // Without callbacks the dialog is dismissed whatever the outcome.
+        sendRateScore(score, text, dialog, null, null);
+    }
+
+    protected void sendRateScore(String score, String text, final DialogInterface dialog,
+                                 final Runnable onSuccess, final Runnable onRetryableFailure) {
         // The request runs on the io scheduler and results are delivered on the main thread, so
-        // handleError and dialog.dismiss can touch views.
-        NetWork.INSTANCE.getBackendApi()
+        // handleError, dialog.dismiss and the callbacks can touch views. The subscription is kept
+        // so that onDestroy can drop a result that arrives after the activity is gone.
+        feedbackSubscription = NetWork.INSTANCE.getBackendApi()
                 .sendFeedback(score, orderID, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -421,19 +465,35 @@
             @Override
             public void onError(Throwable e) {
                 // A transport or parse failure has no Response, so handleError receives null and
-                // can only show the offline or generic message.
+                // can only show the offline or generic message. Such a failure is worth retrying.
                 FirebaseCrash.report(e);
                 handleError(null);
-                dialog.dismiss();
+                finishFailed(true);
             }
 
             @Override
             public void onNext(Response<Boolean> response) {
-                // An HTTP response outside the 2xx range is passed to handleError, so a 401 can
-                // trigger sign-out. The dialog is dismissed either way.
-                if (!response.isSuccessful()) handleError(response);
                 unsubscribe();
-                dialog.dismiss();
+                if (response.isSuccessful()) {
+                    dialog.dismiss();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    // An HTTP response outside the 2xx range is passed to handleError, so a 401
+                    // can trigger sign-out; retrying after that is pointless.
+                    handleError(response);
+                    finishFailed(response.code() != HttpURLConnection.HTTP_UNAUTHORIZED);
+                }
+            }
+
+            private void finishFailed(boolean retryable) {
+                // Without a retry callback the dialog is dismissed on every failure.
+                if (retryable && onRetryableFailure != null) {
+                    onRetryableFailure.run();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
